The conference photo page shows four sliders, but nothing on a slide tells the viewer how many photos a conference has or which one is showing. The sliders hold different numbers of photos (five, five, two and five), so a viewer cannot tell whether a slider is finished or has more to show. Each slide should carry a short caption with its position and the slider's total, such as "2 / 5". The numbers must follow the order the photos are actually shown, not the numbers in the image names. The images, their order and their scaling stay as they are today.

Today onCreate builds four lists by hand. For each slider it creates an empty ArrayList, calls add once per photo with new SlideModel(url, ScaleTypes.FIT), and hands the finished list to setImageList with ScaleTypes.FIT. None of these SlideModel entries carries a title, so the slider has nothing to draw over the image. The only way a viewer learns how many photos a conference has is to swipe until the images repeat.

The slider library's SlideModel has a constructor that takes a title between the image address and the scale type. When a slide has a title, the slider draws it as a caption. That is the natural way to show a position counter without touching the layout or adding views. The caption for a slide needs two numbers, its position and the total for its slider. The total is only known once every address for that slider is known. Writing the total by hand into each caption string would be repetitive, and it would go wrong the first time someone adds or removes a photo without fixing every caption.

So I want one small private static helper that takes the addresses for one slider as varargs, in display order, and returns a new list. Each SlideModel gets the caption (i + 1) + " / " + imageUrls.length and ScaleTypes.FIT. Each of the four blocks then becomes a single call listing its addresses, and the repeated add lines and repeated ScaleTypes.FIT arguments go away. The alternative would be to keep the add calls and loop over the finished list afterwards to set titles. That works too, but each slider would then build its list in two steps, and the caption logic would be separate from the point where slides are created. Passing the title through the constructor keeps each slide fully described in one place.

The helper returns a fresh ArrayList on every call. That keeps the comment that the second slider gets its own new list true, and no slides are shared between sliders. The local variable names slideModels through slideModels4 stay, as do the setImageList calls with ScaleTypes.FIT, so the handover described by the existing comment is unchanged. The comment that says each SlideModel pairs an image address with its scale type is no longer complete, so I reword it to say the slides also carry their position caption. The comments on the third and fourth sliders about image order stay accurate, because I list the addresses in exactly today's sequence.

The caption counts display position, not the number in the file name, and that is easy to get wrong. In the third slider today, CONF_MAHARSHTRA2 is added first and CONF_MAHARSHTRA1 second, so the first slide shown is image 2. After the change that slide is captioned "1 / 2" and the MAHARSHTRA1 slide "2 / 2". In the first slider, CONF_KASHMIR4 is added first and becomes "1 / 5", CONF_KASHMIR5 becomes "2 / 5", and so on up to CONF_KASHMIR3 at "5 / 5". The helper never reads the URL, so names cannot affect the numbering.

For edge cases, a call with no addresses would produce an empty list, since the loop never runs, which is the same as handing over an empty ArrayList today. A single address would be captioned "1 / 1". The separator with spaces reads clearly on a photo, and the caption is plain text built from two ints, so no formatting or locale concerns come up. The addresses themselves and their order stay character for character.

Nothing outside this activity changes. It is opened from the Azadari section and referenced from the search model only by its class, and neither depends on how the slides are built. The layout is untouched, and the null-id warning above the first findViewById still applies as written.

A test should check that the helper returns a list with as many slides as addresses, each with the address it was given and ScaleTypes.FIT. The titles should run from "1 / n" to "n / n" in the order of the arguments. For the two-photo case, the first slide must hold the MAHARSHTRA2 address with caption "1 / 2". A check that two calls return distinct list instances would pin down that sliders never share a list.

The header comment describes each slider as given a newly built list and shown with ScaleTypes.FIT, which is still true. The comment beside the helper documents the caption format, so I don't need to touch the header.

@@ -36,40 +36,52 @@
         // Each slider id must be present in activity_conference_seminars. A missing id leaves this
         // local null, and setImageList then throws NullPointerException.
         ImageSlider imageSlider = findViewById(R.id.image_slider);
-        List<SlideModel> slideModels = new ArrayList<>();
-        // Each SlideModel pairs one image address with its scale type. The first slider shows
-        // these five images in exactly this sequence.
-        slideModels.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR4.webp", ScaleTypes.FIT));
-        slideModels.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR5.webp", ScaleTypes.FIT));
-        slideModels.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR1.webp", ScaleTypes.FIT));
-        slideModels.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR2.webp", ScaleTypes.FIT));
-        slideModels.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR3.webp", ScaleTypes.FIT));
+        // Each SlideModel pairs one image address with its scale type and a caption giving its
+        // position in the slider. The first slider shows these five images in exactly this sequence.
+        List<SlideModel> slideModels = buildSlides(
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR4.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR5.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR1.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR2.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_KASHMIR3.webp");
         // The list is handed over only after all its slides are added, and setImageList also takes
         // ScaleTypes.FIT as the scale for the whole list.
         imageSlider.setImageList(slideModels, ScaleTypes.FIT);
         // The second slider gets its own new list, so slides never mix between sliders.
         ImageSlider imageSlider2 = findViewById(R.id.image_slider2);
-        List<SlideModel> slideModels2 = new ArrayList<>();
-        slideModels2.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI3.webp", ScaleTypes.FIT));
-        slideModels2.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI2.webp", ScaleTypes.FIT));
-        slideModels2.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI1.webp", ScaleTypes.FIT));
-        slideModels2.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI5.webp", ScaleTypes.FIT));
-        slideModels2.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI4.webp", ScaleTypes.FIT));
+        List<SlideModel> slideModels2 = buildSlides(
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI3.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI2.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI1.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI5.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_SYEDNAGLI4.webp");
         imageSlider2.setImageList(slideModels2, ScaleTypes.FIT);
         // The third slider has only two slides, with image 2 listed and shown before image 1.
         ImageSlider imageSlider3 = findViewById(R.id.image_slider3);
-        List<SlideModel> slideModels3 = new ArrayList<>();
-        slideModels3.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_MAHARSHTRA2.webp", ScaleTypes.FIT));
-        slideModels3.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_MAHARSHTRA1.webp", ScaleTypes.FIT));
+        List<SlideModel> slideModels3 = buildSlides(
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_MAHARSHTRA2.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_MAHARSHTRA1.webp");
         imageSlider3.setImageList(slideModels3, ScaleTypes.FIT);
         // The fourth slider is built the same way, with five slides starting from image 4.
         ImageSlider imageSlider4 = findViewById(R.id.image_slider4);
-        List<SlideModel> slideModels4 = new ArrayList<>();
-        slideModels4.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA4.webp", ScaleTypes.FIT));
-        slideModels4.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA5.webp", ScaleTypes.FIT));
-        slideModels4.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA1.webp", ScaleTypes.FIT));
-        slideModels4.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA2.webp", ScaleTypes.FIT));
-        slideModels4.add(new SlideModel("https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA3.webp", ScaleTypes.FIT));
+        List<SlideModel> slideModels4 = buildSlides(
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA4.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA5.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA1.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA2.webp",
+                "https://www.org-portal.example/wp-content/uploads/2021/02/CONF_IMAMREZA3.webp");
         imageSlider4.setImageList(slideModels4, ScaleTypes.FIT);
     }
+
+    // Builds a new list of slides for one slider, in the order the addresses are given. Each slide
+    // is shown with ScaleTypes.FIT and captioned with its display position and the slider's total,
+    // such as "2 / 5", counted from the order here and not from the number in the image name.
+    private static List<SlideModel> buildSlides(String... imageUrls) {
+        List<SlideModel> slides = new ArrayList<>();
+        for (int i = 0; i < imageUrls.length; i++) {
+            String caption = (i + 1) + " / " + imageUrls.length;
+            slides.add(new SlideModel(imageUrls[i], caption, ScaleTypes.FIT));
+        }
+        return slides;
+    }
 }
